The industry picker can only preselect the current choice by its display name, taken from the "name" extra. Names are not guaranteed unique: when two rows share a name, the last one is highlighted, which may not be the industry the user picked before. The screen already returns each row's code as "ids", so callers should be able to pass that code back in to preselect the exact row. Callers that pass only "name", or a code that matches nothing, must keep today's behaviour.

Today onCreate reads the "name" string extra and loops over the whole list, setting selection to every index whose getNAME() equals it. It never breaks out of the loop, so the last matching row wins, and if nothing matches, selection stays -1. That index goes to the adapter's setSelection and to listview.setSelection. The tap handler returns both dBean.getNAME() as "data" and dBean.getCODE() as "ids". So a caller already holds the code of what the user chose, but has no way to use it when it opens the picker again. It has to fall back to the name, which is the weaker key.

What I want is to preselect by code when the caller supplies "ids", and to use the existing name lookup only when no code is given or the code matches no row. Trying the code first and then the name keeps every current caller working. The fragment that opens this screen probably passes only "name" today. For it, the code lookup returns -1 and the name lookup runs unchanged, including its last-match-wins rule.

I do not know the declared type of getCODE(). It is passed straight to putExtra, so it could be a String or a number. Reading the extra with getStringExtra would quietly give null if a caller sent back an int. So I read the raw value from the intent's extras Bundle through a small helper, getIntentExtra. It returns null when there are no extras at all. Both sides are then compared as text with String.valueOf, and that works whichever type the code has. A null or empty code counts as "no code" and goes straight to the name fallback, so an empty "ids" can never match anything by accident.

For the code lookup I take the first match and return at once. Codes are meant to identify rows, so duplicates are not expected. If they did occur, the first row is as good a choice as any, and unlike the name path this does not need to scan to the end. I move the name lookup into its own method, findSelectionByName, with exactly the same loop and the same last-match rule, so that onCreate reads as "code, then name".

I considered replacing the name lookup altogether, but that would break any caller that stores only the label. I also considered matching both name and code together. That would reject a valid code whenever the stored label is slightly off, for example after a rename in the "industry_as" table, and that is the very case where the code is most useful. Preferring the code and falling back to the name is the least surprising choice.

An example: the list holds ("IT","01"), ("金融","02") and ("IT","05"), and the intent carries name "IT" and ids "01". Under the present code selection becomes 2, because the later "IT" overwrites the earlier one. With the new lines findSelectionByCode returns 0, so the first IT row is highlighted. With only name "IT" and no "ids", the code path gives -1, the name path runs, and the result is 2, the same as today. With ids "99" and name "金融", the code matches nothing and the name gives 1.

Edge cases: a comma-joined id string such as "1,2," from a multi-choice screen is compared as one value. It matches no single code, so it falls back to the name, which is harmless. If there are no extras at all, both lookups end at -1, and the adapter and listview get -1 as they do now. The comment above the preselection block has to change, because it describes only the name rule. The class Javadoc should also mention the new optional input, since callers read it to learn the contract.

A test should pin down four things. A matching "ids" wins over "name" when they point at different rows. A numeric code extra matches a row whose code has the same digits. A missing or unmatched "ids" gives exactly the old name result, including the last duplicate. And having no extras gives -1.

@@ -28,7 +28,9 @@
 
 /**
  * Single-choice industry picker backed by "industry_as". Tapping a row returns its name as "data"
- * and its code as "ids" with RESULT_OK, then closes.
+ * and its code as "ids" with RESULT_OK, then closes. Callers may pass a previously returned code
+ * back as the "ids" extra to preselect that exact row; the "name" extra is used when no code is
+ * given or the code matches no row.
  */
 public class SelcetIndustryActivity<T> extends BaseActivity implements
 		View.OnClickListener {
@@ -103,19 +105,62 @@
 				}
 			});
 			
-			// Preselects the row whose name equals the "name" extra. If several rows match, the
-			// last one wins. If none match or the extra is absent, selection stays -1.
-			String name = this.getIntent().getStringExtra("name");
-			int selection = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getNAME().equals(name)) {
-					selection = i;
-				}
+			// Preselects the first row whose code equals the "ids" extra. Without that extra, or
+			// when no code matches, falls back to the row whose name equals the "name" extra; if
+			// several rows share that name, the last one wins. If nothing matches, selection
+			// stays -1.
+			int selection = findSelectionByCode(getIntentExtra("ids"));
+			if (selection == -1) {
+				selection = findSelectionByName(this.getIntent().getStringExtra("name"));
 			}
 			this.adapter = new SelectSalaryAdapter(this, list);
 			adapter.setSelection(selection);
 			listview.setAdapter(adapter);
 			listview.setSelection(selection);
+	}
+
+	/**
+	 * Raw value of an extra of any type, or null when the intent carries no extras.
+	 */
+	private Object getIntentExtra(String key) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Index of the first row whose code, compared as text, equals the given code. Returns -1 when
+	 * the code is null or empty or no row matches.
+	 */
+	private int findSelectionByCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(code);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getCODE()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last row whose name equals the given name, or -1 when none match.
+	 */
+	private int findSelectionByName(String name) {
+		int selection = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNAME().equals(name)) {
+				selection = i;
+			}
+		}
+		return selection;
 	}
 
 	/**
